Code that handles the wizard's queue/topic choice and its acknowledgement-mode choice can only compare against these values by indexing public, mutable arrays, and that happens on every pass that builds connection properties. The lists should stay exactly as they are, but each individual choice value should also be usable directly as a constant. That makes those comparisons cheaper, and safe from anything that rewrites an array slot.

Today the queue and topic values exist only as elements of JMS_COMPONENTS and JMS_COMPONENTS_SUPPORTED. The acknowledgement mode names exist only inside JMS_ACK_MODES. The adapter utility classifies a destination with JMS_COMPONENTS[0].equals(component) and JMS_COMPONENTS[1].equals(component). Each of those reads the static array reference, bounds-checks it and loads the element on every call. Because the array is public and mutable, the JIT cannot treat its elements as constants. The same cost applies to the acknowledgement names whenever the stored JmsAckMode value is matched against them, which the utility probably does when it turns the ackMode string it reads into a session mode.

A static final String initialised from a literal works differently. javac treats it as a compile-time constant and inlines it at each use as a single interned literal load. So the fix I want is one named constant per choice value, with each array built from those constants. I could ask callers to cache the array elements locally instead, but that spreads the same workaround into every caller. It would also still trust array slots that any code can overwrite. Replacing the arrays outright is not an option, because the wizard's choice lists and the existing index-based comparisons depend on them. So the arrays stay, in the same order and with the same contents.

The edge case that matters is ordering. The JMS_COMPONENTS comment says index 0 is the queue and index 1 is the topic. The initialisers have to list the queue constant first and the topic constant second, or every existing comparison flips. JMS_ACK_MODES must keep AUTO_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE in that order, since a choice list probably shows them by position. Three comments also need updating so they stay true: the JMS_COMPONENTS comment, the JMS_ACK_MODES comment and the JMS_COMPONENT_FIELD comment. All three should say that the entries are the named constants and can be compared directly. Nothing else in the interface changes. Because the string values are identical, anything already stored in a plugin context still matches.

Take a stored component of "Topic". Under the present lines, JMS_COMPONENTS[0].equals("Topic") is false and JMS_COMPONENTS[1].equals("Topic") is true, so topic handling runs. Under the new lines the arrays hold the same interned "Topic" literal, so both results are the same. Comparing against the new topic constant also gives true, without touching the array. A stored "AUTO_ACKNOWLEDGE" still equals JMS_ACK_MODES[0], and it equals the new auto-acknowledge constant as well. If the context holds the very same interned literal, equals returns at its identity check either way.

A test should check that JMS_COMPONENTS and JMS_COMPONENTS_SUPPORTED each equal the queue constant followed by the topic constant. It should check that JMS_ACK_MODES equals the three mode constants in their current order. It should also assert the literal values "Queue", "Topic", "AUTO_ACKNOWLEDGE", "DUPS_OK_ACKNOWLEDGE" and "CLIENT_ACKNOWLEDGE", so that saved wizard state keeps matching.

@@ -23,13 +23,23 @@
 
     // To add more JMS Providers
     public static final String[] JMS_PROVIDERS = {"Oracle WebLogic JMS","MQSeries JMS"};
+    /**
+     * Value stored under JMS_COMPONENT_FIELD when the wizard targets a queue. As a compile-time
+     * constant it is inlined at each comparison instead of being loaded from an array element.
+     */
+    public static final String QUEUE_COMPONENT = "Queue";
+    /**
+     * Value stored under JMS_COMPONENT_FIELD when the wizard targets a topic.
+     */
+    public static final String TOPIC_COMPONENT = "Topic";
     // To update JMS comp
-    public static final String[] JMS_COMPONENTS_SUPPORTED = {"Queue", "Topic" };
+    public static final String[] JMS_COMPONENTS_SUPPORTED = { QUEUE_COMPONENT, TOPIC_COMPONENT };
     /**
      * MQJmsAdapterUtil treats index 0 as the queue component and index 1 as the topic component,
-     * so reordering this array swaps how the two are handled.
+     * so reordering this array swaps how the two are handled. The entries are QUEUE_COMPONENT and
+     * TOPIC_COMPONENT, which can be compared directly without indexing this mutable array.
      */
-    public static final String[] JMS_COMPONENTS = { "Queue", "Topic" };
+    public static final String[] JMS_COMPONENTS = { QUEUE_COMPONENT, TOPIC_COMPONENT };
     public static final String[] CHOICE = { "Yes", "No" };
     public static final String[] PRIORITY_VALUES =
     { "", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
@@ -38,16 +48,20 @@
     { "TextMessage", "BytesMessage" };
     public static final String[] JMS_DELIVERY_MODE =
     { "Persistent", "Non-Persistent" };
+    public static final String AUTO_ACKNOWLEDGE_MODE = "AUTO_ACKNOWLEDGE";
+    public static final String DUPS_OK_ACKNOWLEDGE_MODE = "DUPS_OK_ACKNOWLEDGE";
+    public static final String CLIENT_ACKNOWLEDGE_MODE = "CLIENT_ACKNOWLEDGE";
     /**
      * These are the names of the three JMS Session acknowledgement modes used by the wizard's
-     * acknowledgement choice list.
+     * acknowledgement choice list. Each entry is also available as a constant above, so a stored
+     * JMS_ACK_MODES_FIELD value can be matched without indexing this mutable array.
      */
     public static final String[] JMS_ACK_MODES =
-    { "AUTO_ACKNOWLEDGE", "DUPS_OK_ACKNOWLEDGE", "CLIENT_ACKNOWLEDGE" };
+    { AUTO_ACKNOWLEDGE_MODE, DUPS_OK_ACKNOWLEDGE_MODE, CLIENT_ACKNOWLEDGE_MODE };
 
     /**
      * MQJmsAdapterUtil reads the value stored under this key and compares it with JMS_COMPONENTS
-     * to choose queue or topic handling.
+     * to choose queue or topic handling; QUEUE_COMPONENT and TOPIC_COMPONENT hold the same values.
      */
     public static final String JMS_COMPONENT_FIELD = "JmsComponent";
     public static final String JMS_SCHEMA_CAPTION_FIELD = "SchemaCaption";
